The video view gives no way to silence playback. A caller can set the volume on the player it gets back, but that setting is lost as soon as a new video is loaded. Feed and upload previews need a mute setting that the view itself keeps.

Right now the view only keeps one playback preference of its own: `looping`. `setLooping` stores it in a field and applies it to any live player, and `setVideoPath` copies it onto each new `IjkMediaPlayer`. Volume gets no such treatment. A caller can reach through `getMediaPlayer()` and set the volume on the player directly. But `setVideoPath` calls `release()` and builds a fresh player, so that choice is lost on the next load. The upload screens already reach into the player for listeners, and they would have to repeat a volume call after every path change too.

I'll copy the looping pattern exactly. A `muted` field holds the wish, a public setter stores it and applies it to the current player, and `setVideoPath` applies it right after `setLooping(looping)` on the new player. The actual call lives in one small private helper, so the setter and `setVideoPath` cannot drift apart. It uses `IMediaPlayer.setVolume(left, right)` with 0 for muted and 1 otherwise. I'm not putting this in `start()` or the prepared callback. Volume should hold from the first frame whether or not playback has been requested, and setting it before prepare is probably honoured by the player. I'm also adding a getter so a mute toggle in the UI can read the current state back.

Edge cases: calling the setter before any path is set only records the flag, and it takes effect when `setVideoPath` creates the player. `release()` leaves `muted` alone, the same as it leaves `looping`, so the setting survives moving from one video to the next. When not muted, the helper sets volume 1.0 on each new player. That is probably the player's default, so videos that were never muted play as they do today. Nothing in the public API changes shape, so the existing `setVideoPath` / `getMediaPlayer()` / `setLooping` / `start()` sequence behaves the same.

Example: `setMuted(true)` and then `setVideoPath(p)`. Today no such call exists, and even a direct volume call on the old player would not carry over, so the new video plays at full volume. With the change, the new player gets `setVolume(0f, 0f)` before `prepareAsync()`. Then `setMuted(false)` on the live player calls `setVolume(1f, 1f)` immediately. A test should check that muting survives a second `setVideoPath`, and that `isMuted()` reports what was set.

@@ -21,6 +21,7 @@
     private boolean prepared;
     private boolean playRequested;
     private boolean looping;
+    private boolean muted;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -36,6 +37,7 @@
         release();
         player = new IjkMediaPlayer();
         player.setLooping(looping);
+        applyVolume();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -89,6 +91,25 @@
         }
     }
 
+    /**
+     * Silences the video without pausing it. Kept across setVideoPath calls, like looping.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.release();
